The match sweater element declares four public item holders (helmet, body, legs, boots) and builds an armor material with reductions for all four slots, yet only the chest piece is ever registered. The helmet, legs and boots holders therefore stay null for the whole game, and anything that reads them gets null. The head, legs and feet values of the material are never used. The full set should exist: all four pieces registered under the names their holders already expect, in the mod's tab, each with an inventory model. The file's comments should then describe the element correctly.

Right now initElements creates the MATCH_SWEATER material and queues a single factory. That factory builds an ItemArmor for EntityEquipmentSlot.CHEST, named and registered as match_sweaterbody. The class also carries object holders for mayuras_fan:match_sweaterhelmet, match_sweaterlegs and match_sweaterboots. An object holder is only filled when something is registered under its name. Nothing is ever registered under those three names, so they remain at their null initial value forever. They are public static fields on an element class, which is exactly what other code would reach for. Reading ItemMatchSweater.legs today gives null, where a caller would expect a leggings item.

The material makes the mismatch plain. It passes {2, 5, 6, 2} for feet, legs, chest and head, and ItemArmor picks the entry for its own slot. Only index 2 is ever read, because the only item is a chest piece. The other three reductions are dead configuration, and so is the second texture layer implied by the "mayuras_fan:match_sweater_" texture prefix, which leggings use. So the element was clearly set up for a full set and stops after one piece.

There are two other ways to close the gap, and neither is good. I could delete the three holders, but they are public names, and other code or later elements may rely on them. Removing them is not a compatible change. I could also keep them and write a comment saying they are meant to be null, but that leaves a trap for any caller. Registering the missing pieces is the option the declarations already point to.

The fix is to queue three more factories next to the body one. Each mirrors the body line exactly: the same captured armorMaterial, render index 0, and the same TabBattleForDreamIsland tab. Only the slot changes (HEAD, LEGS, FEET), and the unlocalised and registry names match each holder's string. I queue them after the body, so the body keeps its existing place in the item list. registerModels then binds an inventory model for each holder in the same way it already does for body. That call runs after registration, so the holders are populated by then. The model JSON files for the three new names, and their translation keys, probably need to be checked among the mod's assets. Without them the pieces would show the missing-model texture, although they would still work as items.

The comments have to change with the code. The header says the element registers a chest piece, that one factory builds match_sweaterbody, and that registerModels reads only the body holder. All of that becomes false. The note in initElements explains only the chest's numbers, so I extend it to all four slots. The vanilla durability multipliers per slot are 13, 15, 16 and 11 for feet, legs, chest and head, and the factor here is 25. The "Slot CHEST" comment on the body factory stays true as it is.

Here are two examples. Today, ItemMatchSweater.helmet is null after startup. With the fix it is an ItemArmor for HEAD with 2 armor points (index 3) and 11 × 25 = 275 maximum damage. ItemMatchSweater.boots also goes from null to a FEET piece, with 2 points (index 0) and 13 × 25 = 325 durability. The body is unchanged: 6 points and 400 durability.

A test should confirm that after registration all four holders are non-null. It should check that each item's armorType matches its slot and that the damage reduction amounts are 2, 6, 5 and 2 for helmet, body, legs and boots. It should check that the max damage values are 275, 400, 375 and 325. Finally, it should check that all four items appear in the battle tab. The equip sound lookup and the material arguments stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Creates an armor material and registers a chest piece from it, then binds that piece's inventory
- * model. The material is made in initElements and captured by the queued factory, which builds the
- * item registered as match_sweaterbody. Four holders are declared, each filled by the registry
- * from its own name. registerModels reads only the body holder, which is populated once
- * registration has run.
+ * Creates an armor material and registers a full set of four pieces from it, then binds each
+ * piece's inventory model. The material is made in initElements and captured by the queued
+ * factories, which build the items registered as match_sweaterhelmet, match_sweaterbody,
+ * match_sweaterlegs and match_sweaterboots. Each of the four holders is filled by the registry
+ * from its own name, and registerModels reads all four once registration has run.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -39,9 +39,11 @@
 	@Override
 	public void initElements() {
 		// The arguments are durability factor 25, reductions {2, 5, 6, 2} in feet, legs, chest and
-		// head order, enchantability 9, and toughness 0. A chest item reads index 2, so it gives 6
-		// armor points and has 16 × 25 = 400 durability. The equip sound is looked up in
-		// SoundEvent's registry rather than in the mod's sounds collection.
+		// head order, enchantability 9, and toughness 0. Each piece reads the index of its slot:
+		// the chest gives 6 armor points and 16 × 25 = 400 durability, the helmet 2 points and
+		// 11 × 25 = 275, the leggings 5 points and 15 × 25 = 375, and the boots 2 points and
+		// 13 × 25 = 325. The equip sound is looked up in SoundEvent's registry rather than in the
+		// mod's sounds collection.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MATCH_SWEATER", "mayuras_fan:match_sweater_",
 				25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
@@ -50,6 +52,16 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("match_sweaterbody").setRegistryName("match_sweaterbody")
 				.func_77637_a(TabBattleForDreamIsland.tab));
+		// The remaining pieces fill the helmet, legs and boots holders from the same material.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("match_sweaterhelmet").setRegistryName("match_sweaterhelmet")
+				.func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("match_sweaterlegs").setRegistryName("match_sweaterlegs")
+				.func_77637_a(TabBattleForDreamIsland.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("match_sweaterboots").setRegistryName("match_sweaterboots")
+				.func_77637_a(TabBattleForDreamIsland.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,5 +69,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("mayuras_fan:match_sweaterbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("mayuras_fan:match_sweaterhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("mayuras_fan:match_sweaterlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("mayuras_fan:match_sweaterboots", "inventory"));
 	}
 }
